Five of the request methods on the book-cover model (voting, liking a comment, confirming a chapter purchase, scoring and sharing) each repeat the same plumbing. They start the params with the numOutParams code and controller, create the string, call requesVote with signatureJson and CHECK_CODE, compose the schedulers and subscribe a VoteBean observer. That makes each method long, and adding another VoteBean request means copying the whole pipeline again. Each of these methods should state only its code, controller and own fields. The params sent, their order and what callers receive must stay exactly as they are today.

The model has seven public request methods. Five of them end in the same way. In `vote`, `clickNiu`, `confirmSubscribeBook`, `publishScore` and `shareInterface`, the body opens a new `ParamUtils.Builder` and puts `numOutParams` and `controller` first. It puts the method's own fields after those, calls `create()` and stores the result in a local `params`. It then calls `ServiceGenerator.getService(HttpAPI.class).requesVote(signatureJson, params, CHECK_CODE)`, applies `RxSchedulers.compose()` and subscribes an empty anonymous `SimpleBaseObserver<VoteBean>` around the caller's `callBack`. The header comment already admits this: these five differ only in code, controller and fields.

The cost is that the meaningful part of each method is buried. In `shareInterface` the only things that distinguish the request are "1120", "ShareHandler" and one `customerId`, yet the method is thirteen lines long. A new VoteBean-returning request would probably be written by copying one of these bodies, and that copying is where mistakes creep in. Someone could keep a stale code or controller, or drop the `.compose(RxSchedulers.compose())` line so the call runs on the wrong thread.

I want each of the five methods to read as a declaration of its request: code, controller, fields, callback. The shared work moves into two private helpers. The first, `voteParams(numOutParams, controller)`, returns a `ParamUtils.Builder` that has already had `numOutParams` and `controller` put into it, in that order. The second, `sendVoteRequest(builder, callBack)`, calls `create()` on the builder and runs the existing `requesVote` pipeline with the same `signatureJson`, `CHECK_CODE`, scheduler composition and observer type. Each method then becomes one call to `sendVoteRequest` whose first argument is a `voteParams(...)` chain with the method's own `put` calls.

I keep the builder as the thing passed between the helpers, not a finished string. That way `create()` lives in exactly one place next to the network call, and a method cannot forget to call it. The chaining in the present code shows that `put` returns something `create()` can be called on. That is almost certainly the builder itself, so returning `ParamUtils.Builder` from `voteParams` and continuing the chain with `.put(...)` matches how the class is already used. It still has to be checked when compiling, but nothing else in the file suggests a different return type.

I considered a varargs helper that takes the code, the controller and a flat list of alternating keys and values. It would shorten the methods further. But it throws away the one readable thing in each method, the pairing of key with value on the same line, and an odd-length list would only fail at run time. Keeping real `.put(key, value)` calls preserves that pairing and the visible order of keys.

I also considered folding `getBookCoverData` and `addToBookShelf` into the same scheme. They do not fit. The first calls `requestBookCoverData` and yields a `BookCoverBean`. The second calls `requestDeleteBook` and yields a `CatalogContentBean`. A generic helper would need the HttpAPI method passed in as a function and a type parameter for the bean. That is more machinery than two methods justify, and it would blur the point of the change. They stay as they are, and the helpers are named for the vote-style requests they serve.

The most important constraint is that nothing on the wire changes. The server reads `numOutParams`, `controller` and each field by key. `ParamUtils` probably preserves insertion order when it builds the string, so I keep the exact order in every method: code, controller, then the fields in their present sequence. For `vote` that is `customerId`, `bookId`, `sts`, `starId`. For `confirmSubscribeBook` it is `customerId`, `bookId`, `chapterId`, `firstBtn`, `takeType`, `appFormType`. Because `voteParams` puts `numOutParams` before `controller`, the prefix is the same as in every current body.

The string conversions stay exactly as written, because the method comments describe them and callers rely on them. `clickNiu` still sends `"" + type`. `confirmSubscribeBook` still sends `ChapterId + ""`, `tag + ""` and `allScription + ""`. `publishScore` still sends `starNum + ""`. `vote` still sends `starLevel` under the key `starId`, and `confirmSubscribeBook` still adds `appFormType` "4". Those method comments remain accurate and need no change.

Take `clickNiu("12", "34", 1, cb)` as an example. Today the builder receives numOutParams "1038", controller "FabulousHandler", customerId "12", commentId "34" and type "1". The created string goes to `requesVote`, and the VoteBean reaches `cb` through `SimpleBaseObserver`. Under the new lines, `voteParams("1038", "FabulousHandler")` yields a builder holding the first two entries. The chain adds customerId "12", commentId "34" and type "1", and `sendVoteRequest` creates the string and sends it through the same call with the same observer. The string is identical and `cb` receives the same result.

A second example is the edge case the comment warns about. `confirmSubscribeBook("u", "b", null, 1, 0, cb)` today sends chapterId "null", firstBtn "1", takeType "0" and appFormType "4" after code "1029" and controller "ConfirmReadHandler". The new chain performs the same `ChapterId + ""` concatenation, so chapterId is still the text "null". The other values and their order are unchanged too.

Callers are unaffected because no public signature changes. The presenters that call `vote` with a literal "2" for `sts`, `clickNiu` with an int type, and `confirmSubscribeBook` with five leading arguments and a callback keep compiling against the same methods and parameter types. They get the same callbacks. The `BookCoverContract.Model` overrides keep their annotations and names.

The header comment says the five methods share `requesVote` and differ only in code, controller and fields. That stays true, but it should now say that they build on one helper for the params prefix and hand off to a second for the request. Otherwise the next reader will look for five pipelines. I extend that sentence and leave the rest of the header alone, since its description of `ParamUtils.Builder`, `signatureJson`, `CHECK_CODE`, `RxSchedulers.compose()` and `SimpleBaseObserver` still holds.

Each helper carries a short doc comment in the file's style. The one on `voteParams` notes that the code and controller go first because every such request has sent them that way. The one on `sendVoteRequest` says that it creates the string and routes the VoteBean to the callback.

A test for this should stub `HttpAPI` behind `ServiceGenerator`, or capture the `params` argument of `requesVote`, for each of the five methods with fixed inputs. It should assert that the captured string equals what the present code produces. That includes the null `ChapterId` case giving "null", and the int arguments becoming "1", "0" and "5". It should also assert that `signatureJson` and `CHECK_CODE` are passed unchanged, and that the callback receives the VoteBean emitted by the stub. Those assertions pin down that this is purely a restructuring.

@@ -4,8 +4,9 @@
  * string with ParamUtils.Builder from a numOutParams code, a controller name and its own fields.
  * It then calls an HttpAPI method with the inherited signatureJson and CHECK_CODE, applies
  * RxSchedulers.compose() and subscribes a SimpleBaseObserver that hands the result to the caller's
- * MVPCallBack. Five of the seven methods share the requesVote call and the VoteBean response, and
- * differ only in code, controller and fields.
+ * MVPCallBack. Five of the seven methods share the requesVote call and the VoteBean response; they
+ * differ only in code, controller and fields, so they start their params from one helper and hand
+ * them to a second helper that sends the request and subscribes the observer.
  */
 package com.lanlevio.readbook.model;
 
@@ -66,19 +67,11 @@
      */
     @Override
     public void vote(String customerID, String bookId, String sts, String starLevel, MVPCallBack<VoteBean> callBack) {
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1053")
-                .put("controller", "VoteHandler")
+        sendVoteRequest(voteParams("1053", "VoteHandler")
                 .put("customerId", customerID)
                 .put("bookId", bookId)
                 .put("sts", sts)
-                .put("starId", starLevel)
-                .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<VoteBean>(callBack) {
-                });
+                .put("starId", starLevel), callBack);
     }
 
     /**
@@ -86,18 +79,10 @@
      */
     @Override
     public void clickNiu(String customerId, String commentId, int type, MVPCallBack<VoteBean> callBack) {
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1038")
-                .put("controller", "FabulousHandler")
+        sendVoteRequest(voteParams("1038", "FabulousHandler")
                 .put("customerId", customerId)
                 .put("commentId", commentId)
-                .put("type", "" + type)
-                .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<VoteBean>(callBack) {
-                });
+                .put("type", "" + type), callBack);
     }
 
 
@@ -107,21 +92,13 @@
      */
     @Override
     public void confirmSubscribeBook(String customerId, String bookId, String ChapterId, int tag, int allScription, MVPCallBack<VoteBean> callBack) {
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1029")
-                .put("controller", "ConfirmReadHandler")
+        sendVoteRequest(voteParams("1029", "ConfirmReadHandler")
                 .put("customerId", customerId)
                 .put("bookId", bookId)
                 .put("chapterId", ChapterId + "")
                 .put("firstBtn", tag + "")
                 .put("takeType", allScription + "")
-                .put("appFormType", "4")
-                .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<VoteBean>(callBack) {
-                });
+                .put("appFormType", "4"), callBack);
     }
 
     /**
@@ -129,18 +106,10 @@
      */
     @Override
     public void publishScore(String customerId, int starNum, String bookId, MVPCallBack<VoteBean> callBack) {
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1035")
-                .put("controller", "BookScoreHandler")
+        sendVoteRequest(voteParams("1035", "BookScoreHandler")
                 .put("customerId", customerId)
                 .put("scoreStarNum", starNum + "")
-                .put("bookId", bookId)
-                .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<VoteBean>(callBack) {
-                });
+                .put("bookId", bookId), callBack);
     }
 
     /**
@@ -149,13 +118,27 @@
      */
     @Override
     public void shareInterface(String customerId,MVPCallBack<VoteBean> callBack) {
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1120")
-                .put("controller", "ShareHandler")
-                .put("customerId", customerId)
-                .create();
+        sendVoteRequest(voteParams("1120", "ShareHandler")
+                .put("customerId", customerId), callBack);
+    }
+
+    /**
+     * Starts the params of a requesVote call with its numOutParams code and controller, in the
+     * order every such request has always sent them; callers put their own fields after these.
+     */
+    private ParamUtils.Builder voteParams(String numOutParams, String controller) {
+        return new ParamUtils.Builder()
+                .put("numOutParams", numOutParams)
+                .put("controller", controller);
+    }
+
+    /**
+     * Creates the params string and sends it through requesVote with the inherited signatureJson
+     * and CHECK_CODE, handing the VoteBean result to callBack.
+     */
+    private void sendVoteRequest(ParamUtils.Builder params, MVPCallBack<VoteBean> callBack) {
         ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, params, CHECK_CODE)
+                .requesVote(signatureJson, params.create(), CHECK_CODE)
                 .compose(RxSchedulers.compose())
                 .subscribe(new SimpleBaseObserver<VoteBean>(callBack) {
                 });
